The drawer header and the login and logout rows are filled once, when the main screen is created. If the user logs in or out elsewhere and returns to a main screen that is still alive, the drawer shows the old state: a login link for someone who is logged in, or a previous user's name and picture. Bring the drawer up to date whenever the main screen comes back to the front, without reloading the picture when nothing has changed. Once the user is logged out, the activity's stored token and user id should be empty too.

The session branch in onCreate is the only place that copies the user's details into the drawer. It reads session.isLoggedIn, sets the visibility of logout_lay and login_tv, copies token and user_id, and writes the name, chapter and picture. The logout confirmation is the only other writer I have to deal with, and it only handles the way out. Anything that changes the session while this activity sits in the background therefore never reaches the header.

That matters because logging in happens in another activity, Activity_Login. If that activity finishes and uncovers the same Activity_Main, onCreate does not run again. The user has just logged in, yet the drawer still offers the login link and hides the logout row. The reverse can happen as well: if the session ends somewhere else, the previous user's name and picture stay in the header.

Take an activity that is created while logged out. The present else branch hides logout_lay, shows login_tv and sets pro_img_st to an empty string. Now the user logs in with name "Member A", chapter_name "North" and no image, and comes back. Under the present lines nothing moves: the login link is still visible, token_st is still empty and the labels keep their layout text. With the refresh in place, the labels read "Member A" and "North", token_st and user_id_st hold the new values, the default picture is set, and the logout row replaces the login link.

onResume is the natural hook, since it runs every time the screen comes back to the front, whichever activity covered it. Starting the login for a result and reacting to that result would cover only logins launched from here, and it would depend on Activity_Login setting a result, which I would have to check. A resume hook needs nothing from the other side.

I do not want two copies of the header code, so the branch moves out of onCreate into a private method, showSession, which onCreate, onResume and the logout confirmation all call. The call in onCreate stays, even though onResume follows shortly afterwards, because the first fragment may probably want the token before the activity is resumed. Keeping it means token_st and user_id_st are ready as early as they are today.

Refilling everything blindly on each resume would be a poor trade. Picasso would start another load each time and could briefly show the profile_bg placeholder, even when the user had only switched apps for a moment. The header views are also reachable from outside through the companion, so some screen may write to them directly. For both reasons showSession remembers the details it last displayed in shown_user and returns early when the stored details are equal. With the same "Member A" map on two consecutive resumes, the second one touches no view at all.

I compare a copy of the map rather than the object that userDetails returns. If SessionManager ever handed out the same HashMap and updated it in place, a kept reference would always equal itself and the refresh would never fire. The copy costs a handful of entries, and map equality compares keys and values, which is exactly the question I am asking.

The companion fields need care. They are shared by all instances, and today only onCreate assigns them. If a second Activity_Main is created and later closed, the first one resumes while drawer_name_tv and the others still point at the closed activity's views, so a refresh would write into a header that nobody sees. onResume therefore looks up drawer and the three header views again before it calls showSession. Fragment_Profile and Fragment_Sponsors open and close the drawer through Activity_Main.drawer, and they then reach the drawer of the activity in front.

The logged-out side has one subtlety. When the activity starts logged out, the present code leaves the name and chapter labels with their layout text, and I want to keep that. So showSession clears the header only if shown_user is not null, meaning that a user was actually on display. A fresh logged-out start only sets the two visibilities, while a user who has disappeared gets blank labels, the default picture and an empty pro_img_st, as the logout confirmation does now.

The clearing step also empties token_st and user_id_st. The logout confirmation leaves both at the old user's values today, although their own comment says that they stay empty while logged out. Code that reads them after a logout will see a difference, and it is the one the comment already promises.

The confirmation handler then needs only showSession after session.logoutUser(). This relies on isLoggedIn being false as soon as logoutUser returns. The handler's present comment, which says that screens checking isLoggedIn will now send users to the login, implies as much, but it is still worth confirming in SessionManager, because otherwise the early return would leave the old header in place.

Some details of the branch can shrink without changing results. A missing name and an empty name both lead to an empty label today, so falling back to an empty string when the value is null gives the same text, and the same holds for the chapter. The image value goes straight into pro_img_st, which then decides between loading and the default picture. Since the no-picture path can now follow an earlier user's load, it cancels any pending Picasso request first, as the logout code already does.

The not-null assertions on token and user_id stay. They can now also throw on resume if a session claims to be logged in without those keys, but the same session already fails in onCreate today. I set shown_user only after the fields and views are filled, so a failed attempt is never recorded as displayed.

A test should create the activity logged out, store a session, pause and resume, and then check both labels, token_st and the two visibilities. A second case should end the session while paused and expect blank labels, an empty token_st and the login link after the resume. A third should write a marker text into drawer_name_tv, resume with an unchanged session and expect the marker to survive. A logged-out start that keeps its layout text is worth pinning as well, and so is an older activity that updates its own header after a newer one has closed.

@@ -6,7 +6,8 @@
  * pattern: close the drawer, pop the back stack to any entry named after the fragment's class,
  * then replace content_frame and push an entry under that name. The profile, one-to-one, feedback
  * and notification handlers require isLoggedIn and otherwise start Activity_Login. onBackPressed
- * closes the drawer first, then pops fragment entries, and only then leaves the activity.
+ * closes the drawer first, then pops fragment entries, and only then leaves the activity. onResume
+ * brings the drawer header up to date with a login or logout that happened elsewhere.
  */
 package com.belrelia.bang2019
 
@@ -72,8 +73,8 @@
     lateinit var notify_button: ImageButton
 
     /**
-     * Row holding the logout button. Only its visibility changes: onCreate sets it from the
-     * session state, and the logout confirmation hides it.
+     * Row holding the logout button. Only its visibility changes: showSession sets it from the
+     * session state.
      */
     lateinit var logout_lay: LinearLayout
     /**
@@ -99,8 +100,9 @@
 
     /**
      * These views live in the companion, so they can be reached as Activity_Main.drawer and so on
-     * without an instance. Each onCreate reassigns them to the views of the newest activity, and
-     * the lint warning about view fields in a static scope is suppressed.
+     * without an instance. Each onCreate and onResume reassigns them, so they are the views of the
+     * activity that was created or resumed last. The lint warning about view fields in a static
+     * scope is suppressed.
      */
     companion object
     {
@@ -123,6 +125,11 @@
      */
     var token_st: String = ""
     var user_id_st: String = ""
+    /**
+     * User details that the drawer header currently shows, or null while it shows no user.
+     * showSession compares against it to skip a refresh that would change nothing.
+     */
+    private var shown_user: HashMap<String, String>? = null
     /**
      * Profile picture URL of the logged-in user, or empty when there is none. The header picture's
      * click handler opens the zoom dialog only when this is non-empty, and logout resets it to
@@ -170,69 +177,10 @@
         profile_button = findViewById(R.id.profile_button)
 
 
-        // Logged in, the logout row is shown, the login link is hidden and the header is filled
-        // from the stored user details. Logged out, the reverse applies, and the name and chapter
-        // labels keep their layout text.
+        // The session values are filled in here so that they are ready before the first fragment
+        // is chosen. onResume repeats the call on every return to this screen.
         session = SessionManager(this@Activity_Main)
-        if (session.isLoggedIn)
-        {
-            logout_lay.visibility = View.VISIBLE
-            login_tv.visibility = View.GONE
-
-            // When logged in, the map must hold both token and user_id, because the !! on each
-            // throws if either is missing.
-            val user: HashMap<String, String> = session.userDetails
-
-            token_st = user.get("token")!!
-            user_id_st = user.get("user_id")!!
-            // A missing name and an empty name are treated alike: both leave the label blank. The
-            // chapter label below follows the same rule.
-            if (user.get("name") != null && !user.get("name")
-                    .equals(""))
-            {
-                drawer_name_tv.text = user.get("name")
-            }
-            else
-            {
-                drawer_name_tv.text = ""
-            }
-
-            if (user.get("chapter_name") != null && !user.get("chapter_name")
-                    .equals(""))
-            {
-                drawer_chapter_tv.text = user.get("chapter_name")
-            }
-            else
-            {
-                drawer_chapter_tv.text = ""
-            }
-
-            // With a URL, Picasso loads the picture asynchronously and shows profile_bg until it
-            // arrives, and the URL is kept in pro_img_st for the zoom dialog. Without a URL, the
-            // default picture is set directly and the empty pro_img_st turns zooming off.
-            if (user.get("image") != null && !user.get("image")
-                    .equals(""))
-            {
-
-                Picasso.get()
-                        .load(user.get("image"))
-                        .placeholder(R.mipmap.profile_bg)
-                        .into(drawer_profile_iv)
-                pro_img_st = user.get("image")!!
-            }
-            else
-            {
-                drawer_profile_iv.setImageResource(R.mipmap.profile_bg)
-
-                pro_img_st = ""
-            }
-        }
-        else
-        {
-            logout_lay.visibility = View.GONE
-            login_tv.visibility = View.VISIBLE
-            pro_img_st = ""
-        }
+        showSession()
 
         // Tapping the header picture passes the stored URL to ImageZoomerClass, which shows it in
         // a dialog. With no URL the tap does nothing.
@@ -878,20 +826,10 @@
 
                         session.logoutUser()
 
-                        // The drawer name, chapter and picture are blanked and the login link is
-                        // shown again. Screens that check isLoggedIn will now send users to
-                        // Activity_Login.
-                        drawer_name_tv.text = ""
-                        drawer_chapter_tv.text = ""
-                        // A picture load still running for the old user would paint over the
-                        // default picture, so it is cancelled first.
-                        Picasso.get().cancelRequest(drawer_profile_iv)
-                        drawer_profile_iv.setImageResource(R.mipmap.profile_bg)
-                        pro_img_st = ""
-                        // The current fragment and back stack are kept as they are; only the
-                        // drawer header and the login and logout rows change.
-                        logout_lay.visibility = View.GONE
-                        login_tv.visibility = View.VISIBLE
+                        // The header and session values are cleared and the login link is shown
+                        // again. The current fragment and back stack are kept as they are. Screens
+                        // that check isLoggedIn will now send users to Activity_Login.
+                        showSession()
                     }
                 })
 
@@ -911,6 +849,83 @@
     }
 
     /**
+     * Runs on every return to this screen, for example from Activity_Login. The companion fields
+     * may point at the views of a newer activity that has since closed, so they are bound to this
+     * activity's views again before the header is refreshed.
+     */
+    override fun onResume()
+    {
+        super.onResume()
+        drawer = findViewById(R.id.drawer_lay)
+        drawer_name_tv = findViewById(R.id.drawer_name_tv)
+        drawer_chapter_tv = findViewById(R.id.drawer_chapter_tv)
+        drawer_profile_iv = findViewById(R.id.drawer_profile_iv)
+        showSession()
+    }
+
+    /**
+     * Matches the drawer header, the login and logout rows and the session fields to the current
+     * session. Details that are already shown are left alone, so the picture is not loaded again.
+     */
+    private fun showSession()
+    {
+        if (session.isLoggedIn)
+        {
+            // A copy is kept, so later changes to the session's own map cannot hide a difference.
+            val user: HashMap<String, String> = HashMap(session.userDetails)
+            if (user == shown_user)
+            {
+                return
+            }
+
+            // When logged in, the map must hold both token and user_id, because the !! on each
+            // throws if either is missing. A missing name or chapter leaves its label blank.
+            token_st = user.get("token")!!
+            user_id_st = user.get("user_id")!!
+            drawer_name_tv.text = user.get("name") ?: ""
+            drawer_chapter_tv.text = user.get("chapter_name") ?: ""
+
+            // Picasso shows profile_bg until the picture arrives. Without a URL, the default
+            // picture is set directly and the empty pro_img_st turns zooming off.
+            pro_img_st = user.get("image") ?: ""
+            if (!pro_img_st.equals(""))
+            {
+                Picasso.get()
+                        .load(pro_img_st)
+                        .placeholder(R.mipmap.profile_bg)
+                        .into(drawer_profile_iv)
+            }
+            else
+            {
+                Picasso.get().cancelRequest(drawer_profile_iv)
+                drawer_profile_iv.setImageResource(R.mipmap.profile_bg)
+            }
+            logout_lay.visibility = View.VISIBLE
+            login_tv.visibility = View.GONE
+            shown_user = user
+        }
+        else
+        {
+            // Only a user who was shown is cleared; otherwise the labels keep their layout text.
+            if (shown_user != null)
+            {
+                token_st = ""
+                user_id_st = ""
+                pro_img_st = ""
+                drawer_name_tv.text = ""
+                drawer_chapter_tv.text = ""
+                // A picture load still running for the old user would paint over the default
+                // picture, so it is cancelled first.
+                Picasso.get().cancelRequest(drawer_profile_iv)
+                drawer_profile_iv.setImageResource(R.mipmap.profile_bg)
+                shown_user = null
+            }
+            logout_lay.visibility = View.GONE
+            login_tv.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Back is handled in priority order: an open END drawer closes; otherwise one fragment entry
      * is popped; only with an empty stack does the default behaviour leave the activity. Example:
      * start at home, open Events, then Gallery; that makes two entries, so two Back presses return
